The "fragment" extra that picks the opening orders tab is passed straight to the pager without any check. An index outside the six tabs, such as a negative value or one meant for another screen, silently opens some unexpected tab. Out-of-range values should be rejected visibly and open a predictable tab.

Today selectInitialTab reads `getIntent().getIntExtra("fragment", 0)` and hands the number directly to `pager.setCurrentItem`. Whatever the caller sends is used as is. This activity has six tabs, and its own comment warns that its indices differ from OrdersActivity's five-tab order. So a wrong or stale index is a realistic mistake from a caller. Nothing reports it. The pager probably clamps the value into range, so the user simply lands on the first or last tab with no trace of why.

I want to check the requested index against the adapter's count before selecting it. The activity is launched from two click listeners that build an intent for it, and any of them could pass a bad value. When the index is out of range I log a warning that gives the rejected value and the valid range, then fall back to index 0. Index 0 is the same default the extra already uses when it is absent. I prefer this over relying on the pager's own clamping, because clamping can send a large value to 已拒绝, a tab that has nothing to do with what was asked, and it never says so. Throwing would be too harsh for a navigation hint, since the screen is still perfectly usable.

I take the count from `pager.getAdapter().getCount()` rather than hard-coding 6, so the check stays correct if tabs are added in setupPager. selectInitialTab already runs after setupPager, so the adapter is attached at that point. Logging needs `android.util.Log` imported and a tag constant.

Two examples. With "fragment" set to 4, both the present and the new code open 已完成, and nothing is logged. With "fragment" set to 7, the present code passes 7 to the pager, which likely ends up on 已拒绝. The new code logs "Ignoring "fragment" extra 7: expected a tab index from 0 to 5, showing the first tab instead" and opens 新增. A value of -1 behaves the same way as 7. A test should pin the boundaries: 5 is accepted, while 6 and -1 both fall back to 0.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,10 +37,21 @@
         selectInitialTab(savedInstanceState);
     }
 
+    private static final String TAG = "OrdersFormActivity";
+
     private void selectInitialTab(Bundle savedInstanceState) {
         // The saved-state bundle is not read; the extra alone picks the tab, defaulting to 0.
         // Index 4 here is 已完成, whereas in OrdersActivity index 3 is the completed tab.
-        pager.setCurrentItem(getIntent().getIntExtra("fragment", 0));
+        // An index outside the tabs is rejected rather than left to the pager, so a wrong or
+        // stale value opens the first tab and is logged instead of landing on an arbitrary tab.
+        int requested = getIntent().getIntExtra("fragment", 0);
+        int count = pager.getAdapter().getCount();
+        if (requested < 0 || requested >= count) {
+            Log.w(TAG, "Ignoring \"fragment\" extra " + requested + ": expected a tab index from 0 to "
+                    + (count - 1) + ", showing the first tab instead");
+            requested = 0;
+        }
+        pager.setCurrentItem(requested);
     }
 
     @Override
